The vehicle availability confirmation modal opens with nothing in its body: the user sees a button and a way to close, but no explanation of what is being confirmed. The file already has a layout for a numbered line of information, yet the modal has no way to receive such lines.

Whoever opens the screen should be able to supply an ordered set of numbered lines, each with its own index label and text from string resources. Long content must stay reachable by scrolling, and a screen reader should announce each index together with its text. When no lines are supplied, the body stays empty as today.

The body of the modal is a `Column` that applies `innerPadding` and has an empty content lambda. Whatever happens around it, `ConfirmVehicleAvailabilityDisplay` can never show anything between the modal's edges and its primary button. The user is asked to move on from a confirmation that confirms nothing in words.

The cause is in the signatures as much as in the empty lambda. `ConfirmVehicleAvailabilityDisplay` accepts only `onNextClick` and `modifier`, and `ConfirmVehicleAvailabilityScreen` accepts only `model`. Neither has a parameter for content, so a caller who has the right texts has no place to put them. The header comment describes a private helper that lays out a circular index badge beside a line of text, which is exactly the building block this body needs, but the body does not call it.

The most direct fix would be to write the lines straight into the `Column` with fixed string resource ids. I don't want that here. The wording of these lines is a product decision that belongs in the string resources, and I would have to guess which ids exist, or put untranslated literals in a composable whose texts otherwise come from resources. Letting the caller supply the ids keeps the layout in this file and the wording outside it.

Each line needs two resource ids, one for the sentence and one for the badge label. Two parallel lists would allow them to differ in length, and a list of `Pair<Int, Int>` would make it easy to swap the two values, since both are plain integers. A small data class, `ConfirmVehicleAvailabilityInfo`, with `infoResId` and `indexResId` avoids both problems. It also lets me put `@StringRes` on each property, so lint can check the ids where they are created. The property names match the arguments that `IndexedInfo` takes.

I considered deriving the badge number from the position in the list. That would save the caller one id per line, but the helper already takes its index from a string resource, which leaves the label open to translation. I keep that. The consequence is that the order on screen follows the list and the label follows the resource, so a caller who lists the entries in the wrong order sees the labels in the wrong order too. That is easy to see and easy to correct.

The new `infos` parameter goes on both composables, after the existing parameters, with `emptyList()` as its default. A call that passes only `model`, or only `onNextClick` and `modifier`, therefore still compiles, whether its arguments are named or positional. The screen forwards `infos` unchanged and still passes `model::onNextClick`, so the display composable remains independent of the view model. The comment at that call says that only the method reference is passed down, which would no longer be true, so it needs new wording, as does the sentence in the header that says the same thing.

Take a call with no `infos` and the loader hidden. Today the `Column` has no children and only the padding takes up room. With the new body, `infos.forEach` runs zero times, the `Column` again has no children, and the spacing between items has nothing to separate. The user sees the same empty body as before.

Now take two entries whose index labels resolve to "1" and "2", with the sentences "Keep your calendar up to date" and "Answer requests quickly". Under the present signatures there is no argument that could carry them, so the body is empty. Under the new ones the `Column` holds two rows in that order, the first with "1" in its badge and the second with "2", and a gap of `SpaceSize.xlarge` between them. If the loader is visible, neither row is composed, because the screen only reaches the display composable in its `else` branch.

Once the body has real text, its height matters. Several translated sentences at a large font size can exceed a small screen, and a plain `Column` would simply cut them off. I make it scroll with `verticalScroll` and `rememberScrollState`. The order of modifiers is deliberate: the padding comes after the scroll, so it belongs to the scrolled content, and the last line can be moved clear of the area the padding reserves. With the opposite order the padding would stay fixed and the text would be clipped at its inner edge.

There is one assumption to check here. `verticalScroll` fails at measurement if its parent offers unbounded height, so `ModalScaffold` must not wrap its content in a vertical scroll of its own. A modal scaffold that hands an inner padding to its content probably leaves scrolling to that content, but it is worth opening the modal on both a phone and a wide window to confirm it, because the modifier applies even when the list is empty.

Accessibility also changes as soon as there are lines to read. A badge and a sentence are two separate `Text` elements, so a screen reader would stop on "1" alone and then on the sentence. Passing `Modifier.semantics(mergeDescendants = true) {}` to each `IndexedInfo` turns the row into a single item, so the number is announced together with the text it belongs to. I set it where the rows are stacked, since being one item in a list is a property of that use.

A Compose test on the display composable should pin down the following. With no `infos`, the button is present and no other text appears. With two entries, both sentences appear in list order, and each merged node contains its own label and sentence. With enough entries to overflow a small height, the last one can be scrolled to and is then displayed. A final check should confirm that the primary button still calls `onNextClick` when entries are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle availability confirmation modal, or a full-screen loader while the view model
  * reports loading. The screen reads loader visibility from the view model's LiveData and hands
- * only the view model's next action to the stateless display composable. A private helper lays out
- * a circular index badge beside a line of text, both taken from string resources.
+ * the view model's next action and the caller's infos to the stateless display composable, which
+ * stacks the infos in a scrolling column. A private helper lays out a circular index badge beside
+ * a line of text, both taken from string resources.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.confirm
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
@@ -34,9 +38,23 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.compose.common.loaders.LoadingScreen
 
+/**
+ * One numbered line in the body of the confirmation modal.
+ *
+ * Both values are string resources, so the wording and the index label can be translated.
+ *
+ * @property infoResId the text shown beside the badge.
+ * @property indexResId the short label drawn inside the badge, such as a number.
+ */
+internal data class ConfirmVehicleAvailabilityInfo(
+    @StringRes val infoResId: Int,
+    @StringRes val indexResId: Int
+)
+
 @Composable
 internal fun ConfirmVehicleAvailabilityScreen(
-    model: ConfirmVehicleAvailabilityViewModel = hiltViewModel()
+    model: ConfirmVehicleAvailabilityViewModel = hiltViewModel(),
+    infos: List<ConfirmVehicleAvailabilityInfo> = emptyList()
 ) {
     // The initial value true means the loader shows until the LiveData emits its first value.
     val loaderVisible by model.loaderVisibilityState.observeAsState(true)
@@ -44,10 +62,11 @@
     if (loaderVisible) {
         LoadingScreen()
     } else {
-        // Only the method reference is passed down, so the display composable never depends on the
-        // view model.
+        // Only the method reference and the caller's infos are passed down, so the display
+        // composable never depends on the view model.
         ConfirmVehicleAvailabilityDisplay(
-            onNextClick = model::onNextClick
+            onNextClick = model::onNextClick,
+            infos = infos
         )
     }
 }
@@ -55,7 +74,8 @@
 @Composable
 internal fun ConfirmVehicleAvailabilityDisplay(
     onNextClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    infos: List<ConfirmVehicleAvailabilityInfo> = emptyList()
 ) {
     // Closing the modal and pressing the primary button both call onNextClick, so a dismissal
     // behaves the same as pressing next.
@@ -73,7 +93,23 @@
             )
         },
         content = { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {}
+            // The padding comes after the scroll, so it moves with the content; in the reverse
+            // order long content would be clipped at the inner edge of the padding.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(innerPadding),
+                verticalArrangement = Arrangement.spacedBy(SpaceSize.xlarge)
+            ) {
+                infos.forEach { info ->
+                    // Merging makes a screen reader announce the index and its text as one item.
+                    IndexedInfo(
+                        infoResId = info.infoResId,
+                        indexResId = info.indexResId,
+                        modifier = Modifier.semantics(mergeDescendants = true) {}
+                    )
+                }
+            }
         }
     )
 }
